The two `showLoadingView` overloads in the recycler fragment are near copies of each other. The only real difference is whether the list stays visible while loading. Every loading or empty-state screen in the app goes through one of them, so a fix made to one path can silently miss the other. Each body also repeats the same view lookups over and over. I want a single source of truth for the loading-state behaviour, with the view lookups done once. Every existing call must keep exactly the same visible result.

Today the fragment has two public `showLoadingView` methods. Apart from one line, their bodies match character for character. Both check `getView()` for null and return early. On show, both look up `loading_view` as a `ProgressView` and either start `setAnimation(16, 1000)` or call `clearAnimation()` depending on `spin`. They then make the progress view visible, set the text on `txtLoading` and make it visible. On hide, both make the list visible, hide `txtLoading`, and clear and hide `loading_view`. The only divergence is the last step of the show branch. The three-argument version always sets the list to `View.GONE`. The four-argument version uses `showData ? View.VISIBLE : View.GONE`.

That means the three-argument method is exactly the four-argument one called with `showData` false. The duplication is not accidental drift but a plain special case written out twice. The cost is maintenance. If someone changes the animation parameters, adds a view to the loading state, or fixes the hide order, they have to remember to do it twice. The two comments also describe the behaviour in halves: the first spells everything out, and the second only says "same as the three-argument version".

Within each body there is a smaller awkwardness. `getView()` is called again for every lookup, `findViewById(R.id.txtLoading)` runs twice on show, and `findViewById(R.id.loading_view)` runs twice on hide. Reading the root once into a local, and resolving the progress view, the text view and the list once before branching, makes both branches read as simple state assignments on named views.

I prefer the three-argument overload delegating to the four-argument one over the reverse, or over a private helper both call. The four-argument version is the general case, and the three-argument one is a fixed value of its extra parameter. Delegating that way keeps both public signatures intact. That matters because the scanning action menu, the color browser, the suggestion and scan-history fragments call the three-argument form, and the palette viewer calls the four-argument form with `(false, false, true, null)`. Adding a third private method would only move the duplication around rather than remove it.

Now some examples. Take `showLoadingView(true, false, text)` as the scan-history screen uses it. Under the present lines, the progress view gets `clearAnimation()` and becomes visible, `txtLoading` shows the text, and the list goes `GONE`. Under the new lines, this becomes `showLoadingView(true, false, false, text)`. The progress view is cleared and shown, the text is set and shown, and `showData` false maps to `View.GONE` for the list, which is the same outcome. The palette viewer's `(false, false, true, null)` takes the hide branch in both versions. The list becomes visible, `txtLoading` goes `GONE`, and the progress view is cleared and goes `GONE`, in the same order as before.

There are a few edge cases. The null-view early return stays in the shared method, so the three-argument form still does nothing when no view exists. In the hide branch, the old code never cast `loading_view` to `ProgressView` or `txtLoading` to `TextView`, while the new code resolves both typed views up front. The class contract already requires `loading_view` to be a `ProgressView` and `txtLoading` to hold text, and subclasses with their own layout probably honour that. Still, a layout that breaks the contract would now fail on hide as well as on show. `getRecyclerView()` still reads the tag set in `onCreateView`, and it is only called after the null check, as before.

The comments need to follow the code. The full description of showing and hiding moves onto the four-argument method, with `showData` folded in. The three-argument method's comment says it is the four-argument version with `showData` false, since its old wording would otherwise describe a body it no longer has.

A test should pin down the visibility of the three views after each combination of `show` and `showData`. It should check the list is `GONE` after a three-argument show and `VISIBLE` after a four-argument show with `showData` true. It should check that a hide always restores the list and hides both loading views. It should also confirm that calling either overload on a fragment with no view is a no-op.

@@ -42,16 +42,27 @@
     }
 
     /**
-     * Showing sets the text, runs the progress view's setAnimation(16, 1000) animation only when
-     * spin is true, and hides the list. Hiding brings the list back and clears both loading views.
+     * Same as the four-argument version with showData set to false, so the list is hidden while
+     * the loading indicator shows.
      */
     public void showLoadingView(boolean show, boolean spin, String loadingText){
-        if(getView() == null){
+        showLoadingView(show, spin, false, loadingText);
+    }
+
+    /**
+     * Showing sets the text, runs the progress view's setAnimation(16, 1000) animation only when
+     * spin is true, and keeps the list visible only when showData is true. Hiding brings the list
+     * back and clears both loading views.
+     */
+    public void showLoadingView(boolean show, boolean spin, boolean showData, String loadingText){
+        View root = getView();
+        if(root == null){
             return;
         }
+        ProgressView progressView = (ProgressView)root.findViewById(R.id.loading_view);
+        TextView txtLoading = (TextView)root.findViewById(R.id.txtLoading);
+        RecyclerView recyclerView = getRecyclerView();
         if(show){
-            ProgressView progressView = (ProgressView)getView().findViewById(R.id.loading_view);
-
             if(spin) {
                 progressView.setAnimation(16, 1000);
             } else {
@@ -59,49 +70,16 @@
             }
 
             progressView.setVisibility(View.VISIBLE);
-            ((TextView)getView().findViewById(R.id.txtLoading)).setText(loadingText);
-            getView().findViewById(R.id.txtLoading).setVisibility(View.VISIBLE);
+            txtLoading.setText(loadingText);
+            txtLoading.setVisibility(View.VISIBLE);
 
+            recyclerView.setVisibility(showData ? View.VISIBLE : View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
 
-            getRecyclerView().setVisibility(View.GONE);
-        } else {
-            getRecyclerView().setVisibility(View.VISIBLE);
-
-            getView().findViewById(R.id.txtLoading).setVisibility(View.GONE);
-            getView().findViewById(R.id.loading_view).clearAnimation();
-            getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as the three-argument version, except that showData decides whether the list stays
-     * visible behind the loading indicator.
-     */
-    public void showLoadingView(boolean show, boolean spin, boolean showData, String loadingText){
-        if(getView() == null){
-            return;
-        }
-        if(show){
-            ProgressView progressView = (ProgressView)getView().findViewById(R.id.loading_view);
-
-            if(spin) {
-                progressView.setAnimation(16, 1000);
-            } else {
-                progressView.clearAnimation();
-            }
-
-            progressView.setVisibility(View.VISIBLE);
-            ((TextView)getView().findViewById(R.id.txtLoading)).setText(loadingText);
-            getView().findViewById(R.id.txtLoading).setVisibility(View.VISIBLE);
-
-
-            getRecyclerView().setVisibility(showData ? View.VISIBLE : View.GONE);
-        } else {
-            getRecyclerView().setVisibility(View.VISIBLE);
-
-            getView().findViewById(R.id.txtLoading).setVisibility(View.GONE);
-            getView().findViewById(R.id.loading_view).clearAnimation();
-            getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
+            txtLoading.setVisibility(View.GONE);
+            progressView.clearAnimation();
+            progressView.setVisibility(View.GONE);
         }
     }
 }
